The executed and error flags of a migration query row can be null in the database, and their getters hand that null straight to callers. Code that branches on these flags then fails with a NullPointerException. A missing flag should simply read as false.

Today `getIsExecuted` and `getIsError` return the raw `Boolean` fields. The comment above the fields admits these can be null and asks every caller to check before unboxing. The service does not follow that advice: it writes `if (medplatMigrationQueryMaster.getIsExecuted())` and unboxes directly. That is harmless for an entity it has just built with `Boolean.FALSE`. It is not harmless for a row loaded from `medplat_migration_query_master` whose `is_executed` column is null. For such a row the getter returns null and the `if` throws a NullPointerException instead of treating the query as not yet run.

I could add null checks at each call site. That leaves the trap in place for the next caller, so I would rather make the entity answer the question itself. A null flag means "never recorded as executed" or "never recorded as failed", which is the same as false. The repository method `findByFormMasterUUIDAndIsExecutedTrue...` already reads it that way, because a null row never matches `true` in SQL. So the getters should return `Boolean.TRUE.equals(...)` of the field. The return type stays `Boolean`, so every existing call still compiles.

The mapping uses field access, since `@Id` sits on the field. Hibernate therefore keeps reading and writing the fields directly. A null in the database stays null in memory and is not rewritten just because a getter reported false. The setters stay exactly as they are, so callers can still store `Boolean.TRUE`, `Boolean.FALSE` or null. The field comment currently tells callers to check for null, which becomes misleading, so I am rewriting it to describe the new contract.

Take an entity loaded with `isExecuted` null. `getIsExecuted()` returns null today and the service's `if` throws; afterwards it returns false and the branch is skipped. With `isError` set to `Boolean.TRUE`, `getIsError()` returns true before and after. A test should load or build an entity with both flags left null and assert that both getters return `Boolean.FALSE` rather than null. It should also assert that explicitly set true values still come back true.

@@ -45,8 +45,9 @@
     private String query;
 
     /**
-     * Boolean wrappers let these flags be null, which is different from false, so callers should
-     * check for null before unboxing.
+     * Boolean wrappers let these columns hold null, for example in rows stored before the flags
+     * were filled in. The getters report a null flag as false, so callers can unbox them safely,
+     * while the stored value itself is left untouched.
      */
     @Column(name = "is_executed")
     private Boolean isExecuted;
@@ -92,16 +93,22 @@
         this.query = query;
     }
 
+    /**
+     * Returns whether the query has run; a null column value counts as not executed.
+     */
     public Boolean getIsExecuted() {
-        return isExecuted;
+        return Boolean.TRUE.equals(isExecuted);
     }
 
     public void setIsExecuted(Boolean isExecuted) {
         this.isExecuted = isExecuted;
     }
 
+    /**
+     * Returns whether the query failed; a null column value counts as no error.
+     */
     public Boolean getIsError() {
-        return isError;
+        return Boolean.TRUE.equals(isError);
     }
 
     public void setIsError(Boolean error) {
